The camera lookup card shows the headword plus up to two alternative dictionary entries. Those two slots simply go to the second and third results in the order the dictionary returns them. When those entries have no compact explanation, the rows show a word with a blank explanation line. Meanwhile, better alternatives that do carry an explanation further down the list are never shown. The alternative rows should favour entries that have something to explain. The headword stays first, and the original order is kept otherwise. The behaviour should be easy to switch off.

When the dictionary lookup returns, `handleResult` first checks that the result still belongs to `activity.currentWord`. If there is more than one entry, it removes duplicates by walking the list from the end and keying each record on its word and `tag`. It also gives a `tag == 4` record that matches the first word a fixed explanation string from resources. After that, index 0 drives the title and main explanation. Index 1 fills the secondary row and index 2 fills the tertiary row, each with `compactExp` as its explanation text. Those two rows get click listeners built from the callback and the whole `result` list.

The weakness is that slots 1 and 2 are taken by position alone. A `DBIndex` whose `compactExp` is null or empty still takes a slot, and the row shows a word with nothing under it. An entry at index 3 or beyond that has a useful explanation is never offered. The main row already falls back to `words.explain` when its explanation is empty. The alternative rows have no such care.

Here is an example. Take a result of A (explanation "x"), B (empty), C (null), D ("y"), all with distinct word/tag keys. Today none is removed. The secondary row shows B with an empty explanation, and the tertiary row shows C with a null one, which displays as empty. D is never reachable. With the new behaviour the list becomes A, D, B, C. The secondary row shows D with "y" and the tertiary row shows B. With A, B (""), C ("z"), the list becomes A, C, B and the secondary row shows C.

I reorder the list itself rather than choosing other indices when binding the rows. The click listeners receive the same `result` list. They probably resolve their entry by the row's fixed position, so picking different indices in the binding code alone could make a tap open a different word than the row displays. With the entries reordered in `result`, what the rows show and what the listeners receive stay in step without touching those classes. Sorting with a comparator would also work, but splitting into two lists and rebuilding is simple and keeps the order stable within each group.

The reorder keeps index 0 fixed, because the headword, title and `currentWord` come from it. It only moves entries from index 1 onward: explained ones first, unexplained ones after, each group in its original order. It runs after duplicate removal and after the `tag == 4` explanation is filled in. That record then counts as explained, which matches what the row would actually show. A list shorter than three has nothing worth moving, so the helper returns early. That covers null, empty and two-element lists. If every alternative is explained, or none is, the list stays untouched. The mutation happens on a list that `handleResult` already modifies in place with `remove`, so no new ownership concern arises.

I keep this behind a static boolean constant, on by default. Turning it off restores the plain dictionary order without hunting through the method. A runtime setting would need persistence that this class has no business owning, so it stays a constant.

Nothing else in the visible flow changes. Row visibility still depends only on `result.size()`, which the reorder does not alter. The main explanation and its `words.explain` fallback still read index 0. The `succeed` check is untouched. The duplicate key built with `StringDecoder.decode` is left exactly as it is, and the reorder does not depend on it.

A test should pin down a few cases. A list with an unexplained entry at index 1 and an explained one at index 3 should come out with the explained one at index 1, and the first entry identical. Lists where all alternatives are explained, none are, or there are fewer than three entries should keep their order. An empty-string explanation should be treated the same as a null one. With the constant off, the order should match today's.

@@ -20,6 +20,9 @@
     final CameraCaptureActivity val$activity;
     final OCRTranslationWords val$words;
 
+    /** When true, alternatives with a compact explanation are shown ahead of those without one. */
+    static final boolean PREFER_EXPLAINED_ALTERNATIVES = true;
+
     static {
         NativeUtil.classes2Ini0(25);
     }
@@ -27,6 +30,34 @@
     CameraCaptureActivity$7(final CameraCaptureActivity activity, final OCRTranslationWords words) {
         val$activity = activity;
         val$words = words;
+    }
+
+    /**
+     * Moves alternatives that carry a compact explanation ahead of those that do not.
+     * The first entry stays in place and the relative order within each group is kept.
+     */
+    private static void preferExplainedAlternatives(ArrayList<DBIndex> result) {
+        if (result == null || result.size() < 3) {
+            return;
+        }
+        ArrayList<DBIndex> explained = new ArrayList<>();
+        ArrayList<DBIndex> unexplained = new ArrayList<>();
+        for (int i = 1; i < result.size(); i++) {
+            DBIndex dictRecord = result.get(i);
+            if (TextUtils.isEmpty(dictRecord.compactExp)) {
+                unexplained.add(dictRecord);
+            } else {
+                explained.add(dictRecord);
+            }
+        }
+        if (explained.isEmpty() || unexplained.isEmpty()) {
+            return;
+        }
+        DBIndex first = result.get(0);
+        result.clear();
+        result.add(first);
+        result.addAll(explained);
+        result.addAll(unexplained);
     }
 
     public static void handleResult(CameraCaptureActivity$7 callback, OCRTranslationWords words,
@@ -50,6 +81,10 @@
                     }
                 }
             }
+        }
+        //优先展示有释义的候选词
+        if (PREFER_EXPLAINED_ALTERNATIVES) {
+            preferExplainedAlternatives(result);
         }
         String exp = null;
         if (succeed && result != null && !result.isEmpty()) {  //本地词典里有此词
